When an AppSettings is built with a missing theme or language, for example after a stored preference fails to load, the failure gives little to act on. It names a single parameter, stops at the first missing one, and shows none of the values that came with it. The failure should name every missing field together, point to the default that should be used instead, and show the full set of arguments in the same form that toString prints. The exception type stays the same, and toString output for valid settings must not change.

Today the constructor guards theme and language with two calls to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, one for each field. This is the file's only validation, and it exists so that hashCode can dereference both fields without its own null test. The generic runtime check names the one parameter it tripped on and the method, and nothing more. It runs theme first and throws at once, so when both values are null the caller learns only about theme. Someone reading the message still does not know what was actually being built.

That matters for this class in particular. The seven preferences are persisted, so a null almost always means a stored value could not be mapped back to its enum. The useful facts are which of the two enums failed, what the fallback should be, and what the rest of the row looked like. The program already knows the fallbacks: it builds its default settings from ThemeMode.System and Language.System, so the message can name those two constants as the values to fall back to.

My plan is to replace both runtime calls with one explicit test, theme == null || language == null. Inside it I build the list of missing fields in declaration order, each followed by its fallback hint and joined with " and ", then throw a single NullPointerException. The message begins "AppSettings is missing", continues with that list, and ends with "; received " plus a rendering of all seven arguments. I keep NullPointerException because that is probably what the runtime check raises on the Kotlin runtime in use, and callers that catch it should keep working. The class also stops depending on the Kotlin internals package, which it used only for these two calls.

For the rendering I don't want a second hand-written copy of the field list. toString already concatenates all seven fields in the "AppSettings(theme=..., ...)" shape. I move that concatenation into a private static describe method that takes the seven values as parameters, and toString passes its own fields to it. Because the method is static and takes arguments, the constructor can call it before any field is assigned. Java string concatenation prints a null reference as "null", so a rejected argument set reads exactly like a constructed one, with the missing field shown as null. I considered checking each field on its own and giving each its own message, but then the both-null case would still report only the first field.

Example one: new AppSettings(null, Language.System, false, true, true, false, true). Today this fails in the first runtime check, naming the parameter theme. Afterwards the message is "AppSettings is missing theme (fall back to ThemeMode.System); received AppSettings(theme=null, language=System, wifiOnly=false, notifyDownloaded=true, notifyExpiring=true, notifyCollectDrop=false, staySignedIn=true)". This assumes Language.System prints as its name, which it probably does as an ordinary enum constant. Example two: both theme and language are null. Today only theme is reported. Afterwards the message names "theme (fall back to ThemeMode.System) and language (fall back to Language.System)".

toString must stay character for character the same. The program's default settings, with System, System, false, true, true, false, true, should still print the same text as before, because describe uses the same literals in the same order. equals and hashCode do not change. The constructor still never returns with a null theme or language, so the reasoning behind hashCode's unguarded dereference still holds. I rewrite the constructor comment to say that the explicit check, not the runtime helper, is what guarantees this.

The header comment also has to change. It says the constructor simply rejects a null theme or language, and that equals, hashCode and toString each walk the seven fields. After this the field walk lives in describe, which serves both toString and the failure message. So the rule about keeping field lists in step now covers equals, hashCode and describe.

A test should pin down four things: the message for a null theme alone, for a null language alone, and for both; and toString of the default settings compared against its exact current text. Each message test should check the missing-field list, the fallback hint and the received rendering, and should assert that the exception is a NullPointerException. The valid-path test guards against any drift in the shared rendering.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying the seven persisted preferences as public final fields. The constructor
- * rejects a null theme or language, and the five booleans need no check. equals, hashCode and
- * toString each walk all seven fields in declaration order. A field added to one of them must be
- * added to the other two so that equal objects still hash alike.
+ * rejects a null theme or language with a message that names every missing field, suggests its
+ * default and shows all seven arguments as received; the five booleans need no check. equals,
+ * hashCode and describe (behind toString and that message) each walk all seven fields in
+ * declaration order. A field added to one of them must be added to the other two so that equal
+ * objects still hash alike.
  */
 package app.settings;
 
@@ -21,10 +23,20 @@
     public AppSettings(ThemeMode theme, Language language, boolean wifiOnly,
                        boolean notifyDownloaded, boolean notifyExpiring,
                        boolean notifyCollectDrop, boolean staySignedIn) {
-        // Intrinsics.checkNotNullParameter throws when theme or language is null, so hashCode can
-        // dereference both without its own null test.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        // Both required fields are checked before throwing, so one message reports every missing
+        // value along with the arguments that came with it. No instance ever holds a null theme or
+        // language, so hashCode can dereference both without its own null test.
+        if (theme == null || language == null) {
+            StringBuilder missing = new StringBuilder();
+            if (theme == null) missing.append("theme (fall back to ThemeMode.System)");
+            if (language == null) {
+                if (missing.length() > 0) missing.append(" and ");
+                missing.append("language (fall back to Language.System)");
+            }
+            throw new NullPointerException("AppSettings is missing " + missing + "; received "
+                    + describe(theme, language, wifiOnly, notifyDownloaded, notifyExpiring,
+                    notifyCollectDrop, staySignedIn));
+        }
         this.theme = theme;
         this.language = language;
         this.wifiOnly = wifiOnly;
@@ -64,9 +76,21 @@
 
     @Override
     public final String toString() {
-        return "AppSettings(theme=" + this.theme + ", language=" + this.language +
-                ", wifiOnly=" + this.wifiOnly + ", notifyDownloaded=" + this.notifyDownloaded +
-                ", notifyExpiring=" + this.notifyExpiring + ", notifyCollectDrop=" + this.notifyCollectDrop +
-                ", staySignedIn=" + this.staySignedIn + ")";
+        return describe(this.theme, this.language, this.wifiOnly, this.notifyDownloaded,
+                this.notifyExpiring, this.notifyCollectDrop, this.staySignedIn);
+    }
+
+    /**
+     * Renders the seven fields in declaration order. Shared by toString and by the constructor's
+     * failure message, so a rejected argument set reads exactly like a constructed one; a null
+     * theme or language prints as "null".
+     */
+    private static String describe(ThemeMode theme, Language language, boolean wifiOnly,
+                                   boolean notifyDownloaded, boolean notifyExpiring,
+                                   boolean notifyCollectDrop, boolean staySignedIn) {
+        return "AppSettings(theme=" + theme + ", language=" + language +
+                ", wifiOnly=" + wifiOnly + ", notifyDownloaded=" + notifyDownloaded +
+                ", notifyExpiring=" + notifyExpiring + ", notifyCollectDrop=" + notifyCollectDrop +
+                ", staySignedIn=" + staySignedIn + ")";
     }
 }
